Binding a row in the personal-file form adapter is harder to follow than it should be. onBindViewHolder tests which kind of holder it received, casts it, and reaches into its views. For text rows it also sets the label twice, wraps part of the work in a bare block and spells out a two-branch enabled check. Please tidy this so that each kind of row owns the way it is filled in and nothing is repeated. What users see, what the listener receives, and the constructor and listener interface must stay exactly as they are.

onBindViewHolder currently does two jobs. It works out which kind of row it was given, using an instanceof test on SelectViewHolder and then an unconditional cast to InputViewHolder, and it reaches into views inside both holders. The select branch sets one label and returns early; everything after that belongs to the text row. None of this is wrong in its results, but the knowledge of how a row is filled in sits away from the class that declares the views, so a reader has to go back and forth between the two.

The text half also carries leftovers. mTvName receives getField_label() before the transformation is chosen and then again right after it, with nothing in between that touches the label. The transformation choice sits inside a bare pair of braces that scopes no variable. The enabled state takes an if and an else, one passing false and the other true, where a single boolean expression says the same. Each is small, but together they make a reader look for a reason that does not exist.

The direction I prefer is to let each holder fill itself in. A small abstract holder, FieldViewHolder, declares one bind method that takes the field bean, and both existing holders extend it. onBindViewHolder then becomes a single statement that hands the bean at the given position to the holder. The adapter no longer needs to know which kind of row it has at bind time, because that decision has already been made when the holder was created.

A lighter option would be to keep the branch and move each half into a private method of the adapter. That would remove the noise but keep the instanceof test, the cast and the long inputViewHolder prefix on every line. Switching on the item view type inside onBindViewHolder has the same drawback. Since two holder classes already exist and own the views, placing the code there is the smaller idea overall, and a third kind of row would be obliged by the abstract method to say how it is filled in.

I considered moving the ButterKnife.bind call into the shared constructor as well, since a holder could inherit it. I am leaving that alone. InputViewHolder reads mEtName.getTransformationMethod() in its own constructor and depends on the views being bound by then, and running a binding step from a superclass constructor is a subtler arrangement than the line it would save. The shared class therefore only forwards the item view and declares bind.

The order of calls in the text row matters, and I keep it. The transformation is set first, then the enabled state, and the value last. The existing comment says that the text watcher is already attached, so setting the value reports it to the listener during binding. Changing the transformation of an EditText probably makes it set its current text again too, which would notify the watcher with whatever a recycled row still holds. With the value set last, the final report for a row is the field's own value, as today.

Recycling is the other thing to protect. A holder that last showed the field named "field_name" may still carry a TransInformation, so every other field has to be put back to mDefaultTransformation, which the constructor captures. The conditional expression always passes one of the two to setTransformationMethod, so no path leaves the old one in place. I also keep creating a fresh TransInformation on each such bind; reusing one instance could change when the EditText sees a new transformation, and that is a separate question.

Take a text row with label "Phone", name "phone" and value "123", in an adapter built with type 1. Today the label is set to "Phone", the default transformation is restored, the label is set to "Phone" a second time, setEnabled(false) is called and the text becomes "123". Afterwards the label is set once, isNameField is false so the default transformation is restored, type != 1 is false so the input is disabled, and the text becomes "123". The row ends up identical.

Now take a field named "field_name" with value "abc" in an adapter built with type 0. Both versions install a new TransInformation, enable the input and set "abc". For a select field labelled "Category", both set mTvSelectType to "Category" and do nothing else: the DownSelectEditor still receives no value and no listener. A missing field name still fails on the equals call in the same way, after the label has been set, because I am not altering how that comparison is written.

Callers should notice nothing. GuaranteeAddActivity, AssetsAddActivity and PersonalFileAddActivity construct the adapter with 0, while GuaranteeFileDetailActivity passes a type of its own, and all of them register an OnCommonDateListener. The constructor, the setter and that interface are untouched, and type keeps its meaning: 1 disables the text inputs and any other value enables them. The holders keep their names and their own constructors, and SelectViewHolder still implements View.OnClickListener with its empty onClick.

Two comments need care. The one at the top of the file says that onBindViewHolder fills the row in, which would become only indirectly true, so it should say that the row's holder does it. The remark about the enabled state mentions both branches, and there will be no branches, so it should speak of every bind instead. The other explanations, about the transformation reset, the watcher firing and the select row's missing value, remain accurate and move along with the code they describe.

A test should pin the behaviour rather than the structure. Binding one text holder first to the field named "field_name" and then to another field should leave the default transformation in place. With type 1 the input should be disabled, and with 0 or 2 it should be enabled. A recording listener should see the trimmed field value as its last report once a row has been bound. For a select row, the label should appear and binding should not report anything to the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a personal-file form from InputFieldListBean entries using two kinds of row: a text
  * input for most fields and a select row for fields whose type is "select". getItemViewType
- * decides the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
- * in. Text edits are sent back through OnCommonDateListener with the row's adapter position and
- * the trimmed text. When the type given at construction is 1, every text input is disabled.
+ * decides the kind, onCreateViewHolder inflates the matching layout, and onBindViewHolder hands the
+ * field to the row's holder, which fills itself in. Text edits are sent back through
+ * OnCommonDateListener with the row's adapter position and the trimmed text. When the type given
+ * at construction is 1, every text input is disabled.
  */
 package com.selvovik.co.adapter;
 
@@ -81,39 +82,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PersonalFile.InputFieldListBean inputBean = getListData2().get(position);
-        // Select rows receive only their label; no value or listener is bound to the
-        // DownSelectEditor here.
-        if (holder instanceof SelectViewHolder) {
-            ((SelectViewHolder) holder).mTvSelectType.setText(inputBean.getField_label());
-            return;
-        }
-        InputViewHolder inputViewHolder = (InputViewHolder) holder;
-        inputViewHolder.mTvName.setText(inputBean.getField_label());
-        {
-
-            // Only the field named "field_name" gets a TransInformation transformation. Every
-            // other field is reset to the holder's saved default, because a recycled holder may
-            // still carry TransInformation from an earlier bind.
-            if (inputBean.getField_name().equals("field_name")) {
-                inputViewHolder.mEtName.setTransformationMethod(new TransInformation());
-            } else {
-                inputViewHolder.mEtName.setTransformationMethod(inputViewHolder.mDefaultTransformation);
-            }
-        }
-        inputViewHolder.mTvName.setText(inputBean.getField_label());
-        // Enabled is set in both branches so a recycled holder never keeps an old state.
-        if (type == 1) {
-            inputViewHolder.mEtName.setEnabled(false);
-        } else {
-            inputViewHolder.mEtName.setEnabled(true);
-        }
-        // The text watcher is already attached, so setting the value fires onTextChanged and
-        // reports each field's current value to the listener during binding.
-        inputViewHolder.mEtName.setText(inputBean.getField_value());
+        ((FieldViewHolder) holder).bind(getListData2().get(position));
     }
 
-    class InputViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that shows one field. Holders are recycled, so bind has to set every piece of view
+     * state that can differ between fields.
+     */
+    abstract static class FieldViewHolder extends RecyclerView.ViewHolder {
+        FieldViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(PersonalFile.InputFieldListBean inputBean);
+    }
+
+    class InputViewHolder extends FieldViewHolder {
         @BindView(R.id.tv_add_asset_name)
         TextView mTvName;
 
@@ -132,6 +116,21 @@
             mDefaultTransformation = mEtName.getTransformationMethod();
         }
 
+        @Override
+        void bind(PersonalFile.InputFieldListBean inputBean) {
+            mTvName.setText(inputBean.getField_label());
+            // Only the field named "field_name" gets a TransInformation transformation. Every
+            // other field is reset to the holder's saved default, because a recycled holder may
+            // still carry TransInformation from an earlier bind.
+            boolean isNameField = inputBean.getField_name().equals("field_name");
+            mEtName.setTransformationMethod(isNameField ? new TransInformation() : mDefaultTransformation);
+            // Enabled is set on every bind so a recycled holder never keeps an old state.
+            mEtName.setEnabled(type != 1);
+            // The text watcher is already attached, so setting the value fires onTextChanged and
+            // reports each field's current value to the listener during binding.
+            mEtName.setText(inputBean.getField_value());
+        }
+
         @OnTextChanged(value = R.id.et_add_asset_name, callback = OnTextChanged.Callback.TEXT_CHANGED)
         void onTextChanged(CharSequence s, int start, int before, int count) {
             // Sends the row's full trimmed text rather than only the changed range.
@@ -141,7 +140,7 @@
         }
     }
 
-    class SelectViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SelectViewHolder extends FieldViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_add_asset_select_type)
         TextView mTvSelectType;
 
@@ -151,6 +150,13 @@
         public SelectViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        void bind(PersonalFile.InputFieldListBean inputBean) {
+            // Select rows receive only their label; no value or listener is bound to the
+            // DownSelectEditor here.
+            mTvSelectType.setText(inputBean.getField_label());
         }
 
         @Override
